When a driver asks for a log upload while the logger is already busy with a silent one, the logger can decline the request and the driver sees nothing: no progress, and no confirmation when the running upload succeeds. The driver cannot tell whether the logs arrived and is likely to keep trying.

A request that is not silent and is declined this way should get the usual success popup, once, when the upload already accepted for the same driver succeeds. An upload for another driver must not confirm it. Starting or stopping the middleware drops the wait. Silent requests alone stay silent.

The gap is in how the `LogAction.Upload` branch treats the result of `logger.upload`. That call and `!silent` are joined in one condition, and the only thing behind it is the `ShowProgress` dispatch. If the logger returns false, a request that is not silent ends there without any popup. The Boolean probably means that an upload is already running, since progress is shown only when it is true. I still have to confirm that in `LogRepository`.

The second half of the problem is the success path. `UploadCallback` keeps the `silent` value it was built with and passes it to `showSuccessPopup`. If the running upload came from a silent request, the method receives true, the `if (!silent)` test fails, and nothing is dispatched. The later request had its own `UploadCallback` with `silent` set to false, but the logger declined that call, so this callback presumably never fires. The driver's interest in the result is therefore lost.

Take driver `d1` with `lastUploadTime` still null. A silent request is accepted, and then a visible one arrives and `logger.upload` returns false. Today the condition is false and true, so no progress popup appears. When the upload succeeds, `showSuccessPopup(true)` runs and dispatches nothing. With the new code the first request stores `d1` in `uploadDriverId`, and the declined one sets `confirmationPending` to true. `showSuccessPopup(true)` then computes `confirm` as true, dispatches `PopupAction.ShowSuccess`, and leaves the flag false. A further `showSuccessPopup(true)` dispatches nothing.

The middleware is the right place to remember the wait, because every success that `UploadCallback` announces goes through `showSuccessPopup`. Its signature can stay as it is, so the callback needs no change. The alternative would be to make the callback's `silent` value mutable and hold a reference to the active callback. That would spread the state over two classes and change a type whose only job is to report back. Queueing a second upload after the first is also possible, but it would send the logs again when the driver only needs to know that they arrived.

I considered showing the progress popup for the declined request too. The trouble is failure: the running upload has a silent callback, and a silent callback probably does nothing visible when the upload fails. A progress popup opened on behalf of the second request could then stay on screen with nothing to replace it. A confirmation on success carries no such risk, so I limit the feature to that. A failed silent upload still gives the waiting driver no message, and changing that would need work in `UploadCallback`.

The confirmation must also be true for the person who reads it. If the accepted upload belongs to `d1` and a visible request for `d2` is declined, the success of the first says nothing about the logs of `d2`. That is why I store the driver id of the accepted upload and compare it in `onUploadDeclined`. For `d2` the comparison fails, `confirmationPending` stays false, and the request ends without a popup, exactly as it does today. Keeping only a Boolean would be shorter, but it would confirm the wrong driver's upload.

A stale wait is the next concern. If the running upload fails, `showSuccessPopup` is probably never called and the flag stays true. A later silent upload would then produce a popup that nobody expects. `onUploadAccepted` therefore clears the flag each time the logger accepts a new upload, because any earlier wait belonged to an upload that never reported success. `start` and `stop` clear both fields through `forgetUpload`, since the logger is reset or closed there and an old wait has lost its meaning.

The callback may run on another thread than `handle`, so I mark `confirmationPending` as `@Volatile`. `uploadDriverId` is only touched by `start`, `stop` and the upload handling, so it does not need that. Two narrow races remain. An upload may succeed between the logger's refusal and the moment the flag is set, and the driver then misses the popup, which is no worse than today. An upload may also succeed before `onUploadAccepted` has cleared an old flag, and then a driver who did ask earlier gets a confirmation. Neither seems worth a lock.

The existing paths keep their results. An accepted visible request still dispatches `ShowProgress(true)` after `logger.upload` returns, and an accepted silent one still dispatches nothing at that point. The shortcut for an upload under a minute old still calls `showSuccessPopup(silent)`, and a visible request there gets its popup as before. The constructor does not change, so `GroundApp` and the tests that build the middleware from a context and a repository keep compiling.

Tests should use a repository that accepts the first upload and declines the second. They should pin down that a silent upload followed by a declined visible request for the same driver gives exactly one success popup after `showSuccessPopup(true)`, and that it gives no progress popup. Further cases should cover a declined request for `d2`, a declined silent request, a new accepted upload after a wait, and a call to `start` during a wait. In each of these, `showSuccessPopup(true)` must dispatch nothing.

@@ -2,8 +2,10 @@
  * Handles log upload requests and closes popups on back navigation. For LogAction.Upload it takes
  * the driver id from the main driver state or else the fallback. It reports success at once if
  * lastUploadTime is under a minute old; otherwise it starts an upload through the logger and shows
- * progress unless the request is silent. start resets the logger and stop closes it. handle
- * returns true only for Upload.
+ * progress unless the request is silent. If the logger declines a request that is not silent, the
+ * request waits for the upload last accepted for the same driver and is told of its success. start
+ * resets the logger, stop closes it, and both drop a waiting request. handle returns true only for
+ * Upload.
  */
 package unnamed
 
@@ -27,10 +29,24 @@
     var lastUploadTime: Instant? = null
 
     /**
-     * Silent requests get no success popup.
+     * Driver of the upload the logger accepted last; null if there was none since start or stop.
+     */
+    private var uploadDriverId: String? = null
+
+    /**
+     * True while a declined request that was not silent waits for the accepted upload to succeed.
+     */
+    @Volatile
+    private var confirmationPending = false
+
+    /**
+     * Silent requests get no success popup, unless a request that was not silent waits for the
+     * upload. The waiting request is then confirmed, and only once.
      */
     fun showSuccessPopup(silent: Boolean) {
-        if (!silent) {
+        val confirm = !silent || confirmationPending
+        confirmationPending = false
+        if (confirm) {
             ActionDispatcher2.dispatch(
                     PopupAction.ShowSuccess(
                             context.getString(R.string.popup_journals_success), true, null))
@@ -38,6 +54,7 @@
     }
 
     override fun start() {
+        forgetUpload()
         logger.reset()
     }
 
@@ -57,8 +74,10 @@
                     if (lastTime != null && lastTime.isAfter(
                                     Instant.now().minus(Duration.ofMinutes(1)))) {
                         showSuccessPopup(silent)
-                    } else if (logger.upload(driverId, UploadCallback(this, silent)) && !silent) {
-                        ActionDispatcher2.dispatch(PopupAction.ShowProgress(true))
+                    } else if (logger.upload(driverId, UploadCallback(this, silent))) {
+                        onUploadAccepted(driverId, silent)
+                    } else {
+                        onUploadDeclined(driverId, silent)
                     }
                 } else {
                     // With no driver id in either state, nothing is uploaded and a generic error
@@ -84,7 +103,38 @@
     }
 
     override fun stop() {
+        forgetUpload()
         logger.close()
+    }
+
+    /**
+     * Drops the accepted upload and any request that waits for it.
+     */
+    private fun forgetUpload() {
+        uploadDriverId = null
+        confirmationPending = false
+    }
+
+    /**
+     * A request still waiting here belongs to an earlier upload that never reported success, so it
+     * is dropped.
+     */
+    private fun onUploadAccepted(driverId: String, silent: Boolean) {
+        uploadDriverId = driverId
+        confirmationPending = false
+        if (!silent) {
+            ActionDispatcher2.dispatch(PopupAction.ShowProgress(true))
+        }
+    }
+
+    /**
+     * Only an upload for the same driver can confirm the request. No progress is shown, because a
+     * silent upload that fails might never close it.
+     */
+    private fun onUploadDeclined(driverId: String, silent: Boolean) {
+        if (!silent && driverId == uploadDriverId) {
+            confirmationPending = true
+        }
     }
 
     override fun toString(): String {
